When getBrandsByCategory finishes before getBrands has delivered, brandsCategoryLiveData receives an empty list and stays that way, so a category that does have brands looks empty. Whichever load finishes first, the category's brands should end up in brandsCategoryLiveData. The early empty list may still appear, but the real list must follow once brands arrive, without overwriting a newer result from getBrandsByCategoryV2.

getBrandsByCategory fetches the ids for a category and resolves them against brandsLiveData.value. If that value is still null, the lookup is skipped and an empty list is posted. When getBrands delivers later, it only posts to brandsLiveData and progress, and nothing goes back to the category that came out empty. HomeFragment calls both loaders, so the result there probably depends on which response arrives first.

The ids are already known when the lookup fails, so I keep them in unresolvedCategoryBrandIds and let getBrands finish the job. Calling getBrandsByCategory again from getBrands would also work, but it would repeat a repository request whose answer we already had. Making getBrandsByCategory wait for brands would leave observers with nothing if getBrands fails. I therefore keep the early empty list, which also clears whatever an earlier category left behind. The lookup moves into postCategoryBrands so that both paths share it. I type the ids as List<Long?> because the nullability of brandId still has to be checked, and that type accepts either case.

Threading needs care. The getBrands consumer uses postValue, so it may run off the main thread, and a posted value is not readable straight away. If the consumer checked for waiting ids right after postValue, a category load could still see null just afterwards and store ids that nobody picks up. I therefore assign brandsLiveData.value and consume the ids inside one launch block. The coroutine loaders already assign progress.value inside launch, which LiveData allows only on the main thread, so that block should run there too. Neither the check in getBrandsByCategory nor the block in getBrands suspends midway, so they cannot interleave. The category list itself still goes out through postValue, so an empty list that is still pending cannot land after the resolved one.

Take a category with id 7 at position 2 and id 5 at position 1, where both brands exist but getBrands is slower. The ids become 5, 7. At present brandsCategoryLiveData gets an empty list and keeps it. With the new code it gets the empty list first, 5 and 7 are remembered, and when the brands arrive it receives brand 5 followed by brand 7. If the brands are already loaded, the ids are not kept and the single result is brand 5, then brand 7, as now.

The remembered ids must not outlive the result they belong to. A later getBrandsByCategory call replaces them or sets them to null, and getBrands clears them before using them, so a refresh does not post the category again. getBrandsByCategoryV2 writes to the same LiveData, so it drops them once its own result is ready; otherwise a late getBrands would overwrite that result. Tests should pin down both arrival orders, two category calls before the brands arrive, where only the second is resolved, and a V2 result that survives a late getBrands.

@@ -2,7 +2,8 @@
  * Loads brand lists through IBrandsOperations and publishes them in three LiveData fields, setting
  * progress to true before each load and false after. getBrands runs through an Rx subscription
  * registered with setDisposable; the other loaders run as coroutines. getBrandsByCategory builds
- * its result from brandsLiveData, so it relies on getBrands having delivered first.
+ * its result from brandsLiveData; if getBrands has not delivered yet, it posts an empty list and
+ * getBrands posts the resolved one once the brands arrive.
  */
 package com.talrovik.app.viewmodel.brands
 
@@ -28,6 +29,12 @@
     val brandsLiveDataV2 = MutableLiveData<List<Brand>>()
     val brandsCategoryLiveData = MutableLiveData<List<Brand>>()
 
+    /**
+     * Brand ids of the last category requested before any brands were loaded, in category order;
+     * null when nothing waits for getBrands. Only touched inside launch.
+     */
+    private var unresolvedCategoryBrandIds: List<Long?>? = null
+
     fun getBrands() {
         progress.value = true
         setDisposable(brandOperations.getBrands()
@@ -42,7 +49,15 @@
                     }
                     // A null emission posts no brands, but progress is still cleared.
                     brands?.let {
-                        brandsLiveData.postValue(it)
+                        // Setting the value and taking the waiting ids in one launch block keeps a
+                        // category load from slipping in between the two.
+                        launch {
+                            brandsLiveData.value = it
+                            unresolvedCategoryBrandIds?.let { brandIds ->
+                                unresolvedCategoryBrandIds = null
+                                postCategoryBrands(brandIds)
+                            }
+                        }
                     }
                     progress.postValue(false)
                 }, Consumer { onError(it) }))
@@ -59,6 +74,16 @@
         // Sorting by position before mapping keeps category order, e.g. id 7 at position 2 and id
         // 5 at position 1 give 5, 7.
         val _brandsInCategories = brandOperations.getBrandsByCategory(categoryId).sortedBy { it.position }.map { it.brandId }
+        // Without loaded brands no id can match yet, so keep the ids for getBrands to resolve.
+        unresolvedCategoryBrandIds = if (brandsLiveData.value == null) _brandsInCategories else null
+        postCategoryBrands(_brandsInCategories)
+        progress.value = false
+    }
+
+    /**
+     * Posts the loaded brands for the given ids, in the order of the ids.
+     */
+    private fun postCategoryBrands(_brandsInCategories: List<Long?>) {
         val brandInCategories = arrayListOf<Brand>()
         // Resolve each category brand id to the first already loaded brand with that source value
         brandsLiveData.value?.let { brands ->
@@ -78,7 +103,6 @@
         // Ids with no loaded match are dropped; if brandsLiveData has no value yet, an empty list
         // is posted.
         brandsCategoryLiveData.postValue(brandInCategories)
-        progress.value = false
     }
 
     /**
@@ -87,6 +111,8 @@
     fun getBrandsByCategoryV2(categoryId: Long) = launch {
         progress.value = true
         val brands = brandOperations.getBrandsByCategoryV2(categoryId)
+        // A late getBrands must not overwrite this newer result.
+        unresolvedCategoryBrandIds = null
         brandsCategoryLiveData.postValue(brands)
         progress.value = false
     }
